Resetting the rank card in the middle of a pulse leaves it stuck: still widened, with its content possibly part-faded. A reset should leave the card's width and content opacity as a finished pulse does, so an interrupted card does not stay visibly wrong. Resetting an idle card should still do nothing.

onReset cancels every animator that is still pending or running. On Android, cancel() delivers onAnimationEnd but leaves the animated value where it is. That is enough for the colors, because ColorResetListener runs on the end of delayedFadeInAnimator. It is not enough for anything carried only by animated values. The steps that bring the content back and narrow the card sit in the second half of the pulse, from 5000 ms on, and cancelling them while they wait means their values are never applied.

Take a card that starts at 200 px and widens to 400. A reset at 2000 ms falls after the widen, which runs 0–750, and before the narrow at 5000. Today shrinkWidthAnimator is cancelled while pending and the card stays at 400. If I end it instead, it delivers its final value, 200, to its update listener, which probably sets the root card's width. Likewise, a reset at 100 ms interrupts the first fade out partway; ending delayedFadeInAnimator delivers full opacity, where cancelling delivers nothing.

I could remember the starting width in a field and write it back, but that covers only width and duplicates a value the narrowing animator already holds. Ending all eight is also wrong: colorBackAnimator comes after delayedFadeInAnimator in onReset, so its last color would probably overwrite what ColorResetListener has just set. Only the last fade in and the narrowing need to land; the others can still be cancelled, in the same order.

The catch is that end() on an animator that is not started starts it and jumps to the end, so a reset after a completed pulse would replay the final values and listeners. isStarted() is true during the start delay and false once finished, so it is the right guard. ColorResetListener will no longer receive onAnimationCancel, only the end; I should check that it does not depend on the former. Tests should pin width and opacity after resets at 100 ms and 2000 ms, and that a second reset changes nothing.

@@ -4,7 +4,8 @@
  * manager's default color; five seconds later each change reverses. Eight animators are built,
  * kept in fields and started together, ordered only by start delays: fade out 0–250 ms, fade in
  * 250–750, color shift 0–500, widen 0–750, then fade out 5000–5250, fade in 5250–5750, color back
- * 5000–5500 and narrow 5000–5750. onReset cancels them.
+ * 5000–5500 and narrow 5000–5750. onReset stops them and leaves the card at the width and content
+ * opacity it has after a full pulse.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * These are kept in fields so onReset can cancel animators still pending or running. Each
+     * These are kept in fields so onReset can stop animators still pending or running. Each
      * playAnimation call replaces the references with new instances.
      */
     public ValueAnimator fadeOutAnimator;
@@ -202,8 +203,10 @@
     @Override
     public final void onReset() {
         // On Android, cancel() on an animator that was started but has not finished also delivers
-        // onAnimationEnd to its listeners. Cancelling delayedFadeInAnimator therefore still runs
-        // ColorResetListener and restores the card colors.
+        // onAnimationEnd to its listeners, but it leaves the animated value where it was. The last
+        // fade in and the narrowing are therefore ended instead, which applies their final values.
+        // end() would replay an animator that has already finished, hence the isStarted() checks;
+        // isStarted() is also true while an animator waits out its start delay.
         ValueAnimator animator = this.fadeOutAnimator;
         if (animator != null) {
             animator.cancel();
@@ -229,9 +232,10 @@
             animator.cancel();
         }
 
+        // Ending this one also runs ColorResetListener, which restores the card colors.
         animator = this.delayedFadeInAnimator;
-        if (animator != null) {
-            animator.cancel();
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
 
         animator = this.colorBackAnimator;
@@ -240,8 +244,8 @@
         }
 
         animator = this.shrinkWidthAnimator;
-        if (animator != null) {
-            animator.cancel();
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
 
     }
